The web message listener tells the WebView it supports ArrayBuffer messages, yet any session message that a page sends as an ArrayBuffer fails. It throws an IllegalStateException out of the listener and never starts or finishes the ad session. Pages that encode their JSON as bytes cannot use the session service at all. The listener should accept ArrayBuffer messages whose bytes are UTF-8 JSON and act on them exactly as it does on the same JSON sent as a string. String messages and malformed input should behave as they do today.

getSupportedFeatures reports two features to the web message boundary: "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". onPostMessage does not live up to the second one. When F0.m_2.a.b() is true it reads the typed payload. Type 0 becomes an E0.b_2 built from getAsString(). Type 1 calls getAsArrayBuffer(), checks the result for null, then builds an empty E0.b_2 with l set to null and k set to 1. The bytes are dropped right there.

Further down, once the reply proxy is set up, the method reads messageCompat.k. Any value other than 0 throws IllegalStateException. For k 1 the message is "Wrong data accessor type detected. ArrayBuffer expected, but got String". An ArrayBuffer message therefore never reaches the JSON parsing. The exception leaves the listener, and the session map in pd is never touched. That is the gap: the feature is advertised but every message that uses it fails.

I want the type 1 path to keep the bytes it already fetched and to decode them as UTF-8 text. That text then goes through the same JSON handling as a string message: "method", then data.adSessionId, then startSession, finishSession or nothing. The parsing, the pd.r call and the finish handling inside the try block stay exactly as they are. Only the source of the json string changes.

I keep the bytes in a local byte array in onPostMessage rather than storing them in messageCompat.l. The code reads l back with a cast to String for the k 0 case. I don't want to change what an E0.b_2 with k 1 carries, since other readers of that class probably expect what they get today. A local variable declared next to messageCompat, null unless the type 1 branch fills it, keeps the change inside this method. The other fix the code suggests is to stop reporting WEB_MESSAGE_ARRAY_BUFFER. That would withdraw the feature instead of supplying it, and it would change what the boundary is told.

The k check becomes three-way. k 0 reads the string from messageCompat.l as now. k 1 with kept bytes decodes them using StandardCharsets.UTF_8, which needs a new java.nio.charset import. Anything else throws the same IllegalStateException with the same text, choosing "Unknown" or "ArrayBuffer" as today. In practice k 1 without bytes should not happen, because the only place that sets k to 1 also fills the local. I keep the throw anyway, so an unexpected state fails loudly instead of parsing null.

Edge cases follow from the existing try block. An empty ArrayBuffer decodes to an empty string. new JSONObject("") throws JSONException, which is caught and logged through a0_2.q, so no session changes. Invalid UTF-8 sequences become replacement characters. That either fails the JSON parse or yields an id that matches nothing, so a finishSession with an unknown id still finds null and does nothing. The null check on the buffer stays, so a null buffer still throws NullPointerException as before. When F0.m_2.a.b() is false the message still comes from getData() as a string, and that path does not change.

Take a page that posts an ArrayBuffer holding the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"abc"}}. Today messageCompat gets k 1 and l null, and the method throws IllegalStateException with the ArrayBuffer message; "abc" is never started. With the change the bytes decode to that JSON text, method is "startSession", and pd.r receives the pd held in sessions and "abc". A later ArrayBuffer with {"method":"finishSession","data":{"adSessionId":"abc"}} looks up "abc" in sessions.n, calls a() on it and removes it, just as the string form does.

The same JSON sent as a string takes k 0 both before and after. It reads l as the json string and ends up in the same pd.r call, so nothing changes for current pages. Order is also preserved. The ports are still wrapped first, the payload is read, the reply proxy is created, and only then is the text chosen and parsed.

Several comments become false and need fixing. The payload comment has to say that type 1 keeps its bytes. The comment above the k check currently says only k 0 reaches the parsing. The onPostMessage javadoc should say the JSON may arrive as a string or as UTF-8 bytes. I will also expand the getSupportedFeatures javadoc to state that both advertised message forms are handled, since that promise is the reason for this work.

A test should pin down several cases. A type 1 payload holding UTF-8 JSON for startSession reaches pd.r with the right id. A type 1 finishSession closes and removes a known entry. An empty or non-JSON buffer is logged and leaves the map alone. A type 0 string message behaves exactly as before. The non-typed getData() path should still parse strings unchanged.

@@ -65,6 +65,7 @@
 import com.prilenor.dotted.pizza.ToppingSelectionListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -330,6 +331,8 @@
 
     /**
      * These two names are what this listener reports to the web message boundary as supported.
+     * onPostMessage accepts session messages both as strings and as ArrayBuffers holding UTF-8
+     * JSON, so both reported features are actually handled.
      */
     @Override // org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
     public final String[] getSupportedFeatures() {
@@ -678,9 +681,9 @@
 
     /**
      * Turns the boundary objects into compat wrappers through e7.b_2.d proxies, one TaskDispatcher
-     * of kind 4 per port. It then reads a JSON string with a "method" and a data.adSessionId:
-     * "startSession" hands the id to pd.r, "finishSession" closes and drops the matching entry,
-     * and any other method is ignored.
+     * of kind 4 per port. It then reads a JSON text, sent either as a string or as the UTF-8 bytes
+     * of an ArrayBuffer, with a "method" and a data.adSessionId: "startSession" hands the id to
+     * pd.r, "finishSession" closes and drops the matching entry, and any other method is ignored.
      */
     @Override // org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
     public final void onPostMessage(WebView webView, InvocationHandler invocationHandler, Uri uri, boolean z, InvocationHandler invocationHandler2) {
@@ -694,9 +697,12 @@
             portAdapters[i] = portAdapter;
         }
         E0.b_2 messageCompat;
+        // Bytes of an ArrayBuffer payload, kept so they can be read as UTF-8 JSON below. Stays
+        // null for string payloads.
+        byte[] arrayBufferData = null;
         // When F0.m_2.a.b() is true, the typed payload is read: type 0 gives a string message,
-        // type 1 one whose k is 1, and any other type gives null, which ends the method below.
-        // Otherwise getData() supplies the string.
+        // type 1 one whose k is 1 with its bytes kept in arrayBufferData, and any other type
+        // gives null, which ends the method below. Otherwise getData() supplies the string.
         if (F0.m_2.a.b()) {
             WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) e7.b_2.d(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
             int payloadType = payload.getType();
@@ -708,6 +714,7 @@
                 Objects.requireNonNull(arrayBuffer);
                 messageCompat.l = null;
                 messageCompat.k = 1;
+                arrayBufferData = arrayBuffer;
             } else {
                 messageCompat = null;
             }
@@ -721,13 +728,19 @@
         F0.i replyProxyCompat = (F0.i) replyProxy.getOrCreatePeer(new F0.h_2(replyProxy, 0));
         Cl sessionHost = (Cl) this.target;
         int dataType = messageCompat.k;
-        // Only k 0 reaches the JSON parsing. A k of 1 throws IllegalStateException naming
-        // ArrayBuffer, and any other value throws it naming Unknown.
-        if (dataType != 0) {
+        // k 0 carries the JSON as a string. k 1 carries it as the bytes of an ArrayBuffer, read
+        // as UTF-8, so both forms reach the same parsing below. A k of 1 without kept bytes still
+        // throws IllegalStateException naming ArrayBuffer, and any other value throws it naming
+        // Unknown.
+        String json;
+        if (dataType == 0) {
+            json = (String) messageCompat.l;
+        } else if (dataType == 1 && arrayBufferData != null) {
+            json = new String(arrayBufferData, StandardCharsets.UTF_8);
+        } else {
             String typeName = dataType != 1 ? "Unknown" : "ArrayBuffer";
             throw new IllegalStateException("Wrong data accessor type detected. " + typeName + " expected, but got String");
         }
-        String json = (String) messageCompat.l;
         try {
             JSONObject object = new JSONObject(json);
             // getString throws JSONException when "method", "data" or "adSessionId" is missing.
